Tapping "select category" or "select company" right after the screen opens often shows an empty dialog, because the lists load in the background and nothing connects the tap to their arrival. If a list failed to load, the dialog stays empty until the user finds the retry button. That retry then reloads all three lists, even ones that already arrived. Each list should load, fail and retry on its own. A tap on a list that is not ready yet should fetch it if needed, show progress, and open the dialog once the data is in.

Today the view setup calls showview, which registers the receiver and starts three GetDataAsyncTask requests in a row: the category list, the company list and the product list. The two dialog buttons call dialogpopup and dialogcomapnypopup directly. Those methods build a new Dialog over whatever adboxCatagaryListData or kishanCompanyData holds at that moment. Nothing records whether a list has arrived, whether its request is still in flight, or whether it failed. Both retry views simply call showview again, which fires all three requests again.

Take a user who taps the category button before the category reply is in. The dialog opens on adboxCatagaryListData with size 0, so it shows only the title. A moment later the reply arrives with status 1 and, say, five categories. newslistResponse clears and refills the very list the open dialog's adapter was given, and nobody tells the ListView. At best the dialog stays empty until it is reopened. At worst the ListView notices that its adapter's count changed underneath it.

Now take a case where the category and company requests succeed but the product request comes back with an unexpected status, say 3. The default branch shows ll_slowinternet. Tapping lr_slow_internet runs showview, which reissues the category and company requests as well. Those lists get cleared and refilled for no reason, and if the connection is still shaky a second failure can wipe a list that was fine.

The root cause is that the fragment treats the three requests as one batch, while their results arrive and fail independently. So the fix is to give each list its own small state. A loaded flag becomes true only after a successful parse. A loading flag is set when the request starts and cleared when any reply of that type arrives. For the two dialog lists, a pending flag records that the user asked for the dialog before it was ready.

I want the loaded flags set inside the parse methods, directly after the addAll call. There are two ways a success can still fail to parse. In newslistResponse and companylistResponse, a Gson failure or a null data field throws inside the try. In the first case the list keeps its old contents; in the second, clear has already run and the list is empty. Either way the flag is never reached, and the catch only logs, as it does now. getimpLinkcatResponse works the same way: productListLoaded is set after addAll and before setproperties. A reply with status 0, 2 or anything else leaves the flag false, so a later retry still asks for that list.

The loading flags are cleared at the top of each type's branch in getAsyncResult, before the status switch. That way every reply of that type ends the request, whatever its status. After the category status switch I call a helper that checks categoryDialogPending. If it is set, the helper clears it and opens the dialog only if categoryListLoaded is now true and activityPaused is false. The company branch does the same for its pending flag. If the reply was a failure, the pending tap is forgotten and the user can tap again. If the fragment is paused, I deliberately skip opening a dialog; the data is loaded, so the next tap opens it straight away. The progress layout needs no extra handling because getAsyncResult already hides ll_progressbar on every result.

showview is split into a receiver helper and three request helpers. registerReceiverOnce holds the registration code that showview and onResume currently duplicate, so onResume now calls it too. Each request helper checks connectivity on its own, as the present code does, and returns whether a request is now running. It returns true without starting anything when its loading flag is already set, so repeated taps or retries never stack duplicate requests. showview still starts all three requests on first display, with the same request types, the same action string and the same execute arguments ("" for categories, none for companies, and "1", "-1", "" for products). Nothing the server sees changes.

One detail changes in the no-internet handling. Today only the category branch hides ll_nointernatefound when online; the other two branches only ever show it. That was harmless while all three requests always ran together. Once a retry may start only the company or only the product request, keeping the old asymmetry would leave the no-internet layout on screen even though a request has just gone out. So every request helper hides the layout when it is online and shows it when it is not. I also rewrite the comment that claimed only the first branch hides it.

For the buttons, openCategoryDialogWhenLoaded calls dialogpopup at once when categoryListLoaded is true. Otherwise it asks requestCategoryList to make sure a request is running. If that returns true, it sets the pending flag and shows ll_progressbar. If the device is offline, the helper has already shown the no-internet layout, so nothing is remembered. The company button gets the same logic. I keep dialogpopup and dialogcomapnypopup untouched, so the dialog layout, title, adapters and the intent extras "catagaryId" and "catagarytitle" stay exactly as they are.

Both retry views now call retryFailedRequests. It registers the receiver if needed and starts only the requests whose loaded flag is false. In the second example above, tapping retry reissues only viewAdvertiseCategoryProductList, and the category and company lists stay as they were. I considered keeping showview as the retry action and adding loaded checks inside it. But showview is also the first load, where all three requests must run. Keeping the first-load intent and the retry intent in separately named methods reads more clearly than giving showview a mode argument.

This also removes the redraw problem. With the pending approach, a dialog is only opened over a list that has already loaded. The lists are refilled only by replies, and after the first load the only thing that starts new requests is a retry. The retry views sit behind the modal dialog, so they cannot be tapped while a dialog is open. That means a list is not rebuilt under an open dialog, and I do not need to call anything on the ListView adapters, whose API I would otherwise have to check.

Some edge cases remain. A category reply with status 0 still shows ll_novideofound as it does today, and it also drops a pending dialog, since an empty list gives nothing to pick. If the product reply lands while a category request is still running, ll_progressbar is hidden early, although the pending dialog still opens when its own reply arrives; I accept that small flicker rather than reworking the shared progress layout. The header comment of the file also has to change, because it says the dialogs read whatever the lists hold when opened, which is no longer the whole story.

A test should pin down the following. A tap before the reply leaves categoryDialogPending true and shows progress. A status 1 reply with valid JSON then opens exactly one dialog. A status 2 reply clears the pending flag without opening anything. After product fails and the other two succeed, retry starts exactly one GetDataAsyncTask, of type viewAdvertiseCategoryProductList. Two quick taps on the company button while offline start nothing and leave the no-internet layout visible. Two quick taps while online start only one request.

@@ -5,7 +5,9 @@
  * which registers a broadcast receiver and starts three GetDataAsyncTask requests that share one
  * action string. The receiver hands "ASYNC_TASK" broadcasts to getAsyncResult, which switches on
  * request type and status code to fill the category list, the company list or the product list.
- * The dialogs read whatever those lists hold when opened.
+ * A dialog tapped before its list has loaded requests that list if needed and opens once a
+ * successful reply has been parsed, and the retry views re-request only the lists that have not
+ * loaded yet.
  */
 package com.dalvovel.fragment;
 
@@ -99,6 +101,18 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Per-list state. A list counts as loaded only after a status 1 reply for it has been parsed;
+     * a request counts as running from the moment it is started until any reply of its type
+     * arrives. Retry uses the loaded flags to re-request only what is missing.
+     */
+    boolean categoryListLoaded = false, companyListLoaded = false, productListLoaded = false;
+    boolean categoryListLoading = false, companyListLoading = false, productListLoading = false;
+    /**
+     * Set when a dialog button is tapped before its list has loaded; the dialog then opens when
+     * the reply for that list has been parsed successfully.
+     */
+    boolean categoryDialogPending = false, companyDialogPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,34 +167,34 @@
     }
 
     /**
-     * Wires the two dialog buttons and both retry views. Either retry view reruns showview, which
-     * starts all three requests again.
+     * Wires the two dialog buttons and both retry views. Either retry view re-requests only the
+     * lists that have not loaded yet.
      */
     private void onclick() {
 
         cv_open_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogpopup();
+                openCategoryDialogWhenLoaded();
             }
         });
         cv_company_catagory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogcomapnypopup();
+                openCompanyDialogWhenLoaded();
             }
         });
 
         lr_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showview();
+                retryFailedRequests();
             }
         });
         lr_slow_internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showview();
+                retryFailedRequests();
             }
         });
 
@@ -233,39 +247,134 @@
 
     /**
      * Registers the receiver before starting any request, so each result has a listener once it is
-     * broadcast.
+     * broadcast, then starts all three requests. A request that is still running is not started a
+     * second time.
      */
     private void showview() {
+        registerReceiverOnce();
+        requestCategoryList();
+        requestCompanyList();
+        requestProductList();
+    }
+
+    /**
+     * Used by both retry views: starts only the requests whose list has not loaded, so a list that
+     * already arrived is neither fetched again nor cleared.
+     */
+    private void retryFailedRequests() {
+        registerReceiverOnce();
+        if (!categoryListLoaded) {
+            requestCategoryList();
+        }
+        if (!companyListLoaded) {
+            requestCompanyList();
+        }
+        if (!productListLoaded) {
+            requestProductList();
+        }
+    }
+
+    private void registerReceiverOnce() {
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(mActivity, mallCategoryReceiver, new IntentFilter("com.dalvovel.newslistinternational"), ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
         }
-
-        // Connectivity is checked separately before each request. When offline, the no-internet
-        // layout is shown; only this first online branch hides it again.
+    }
+
+    // Each request checks connectivity on its own and returns whether a request is now running.
+    // When offline, the no-internet layout is shown; when online, each request hides it again,
+    // since a retry may start only some of the three. The second argument matches the action in
+    // the receiver's IntentFilter. The request type given first comes back as "type_async" and
+    // picks the branch in getAsyncResult.
+    private boolean requestCategoryList() {
+        if (categoryListLoading) {
+            return true;
+        }
         if (new ConnectionDetector().isOnline()) {
             ll_nointernatefound.setVisibility(View.GONE);
-            // The second argument matches the action in the receiver's IntentFilter. The request
-            // type given first comes back as "type_async" and picks the branch in getAsyncResult.
+            categoryListLoading = true;
             new GetDataAsyncTask("viewAdvertiseCategoryList", "com.dalvovel.newslistinternational").execute("");
-        } else {
-            ll_nointernatefound.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+        ll_nointernatefound.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean requestCompanyList() {
+        if (companyListLoading) {
+            return true;
+        }
         if (new ConnectionDetector().isOnline()) {
+            ll_nointernatefound.setVisibility(View.GONE);
+            companyListLoading = true;
             new GetDataAsyncTask("viewAdvertiseCompanyList", "com.dalvovel.newslistinternational").execute();
-        } else {
-            ll_nointernatefound.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+        ll_nointernatefound.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean requestProductList() {
+        if (productListLoading) {
+            return true;
+        }
         if (new ConnectionDetector().isOnline()) {
+            ll_nointernatefound.setVisibility(View.GONE);
+            productListLoading = true;
             // Requests the product list with fixed arguments; its result fills the main list on
             // this screen.
             new GetDataAsyncTask("viewAdvertiseCategoryProductList", "com.dalvovel.newslistinternational").execute("1", "-1", "");
-        } else {
-            ll_nointernatefound.setVisibility(View.VISIBLE);
-        }
-
+            return true;
+        }
+        ll_nointernatefound.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Opens the category dialog at once when its list has loaded. Otherwise makes sure the list is
+     * being requested, shows the progress layout and opens the dialog when the reply is parsed.
+     * When offline nothing is remembered and the no-internet layout stays visible.
+     */
+    private void openCategoryDialogWhenLoaded() {
+        if (categoryListLoaded) {
+            dialogpopup();
+            return;
+        }
+        if (requestCategoryList()) {
+            categoryDialogPending = true;
+            ll_progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openCompanyDialogWhenLoaded() {
+        if (companyListLoaded) {
+            dialogcomapnypopup();
+            return;
+        }
+        if (requestCompanyList()) {
+            companyDialogPending = true;
+            ll_progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called after every category or company reply. A pending tap is always used up; the dialog
+    // opens only if the reply loaded the list and the fragment is not paused.
+    private void openPendingCategoryDialog() {
+        if (categoryDialogPending) {
+            categoryDialogPending = false;
+            if (categoryListLoaded && !activityPaused) {
+                dialogpopup();
+            }
+        }
+    }
+
+    private void openPendingCompanyDialog() {
+        if (companyDialogPending) {
+            companyDialogPending = false;
+            if (companyListLoaded && !activityPaused) {
+                dialogcomapnypopup();
+            }
+        }
     }
 
     /**
@@ -303,6 +412,8 @@
 
         switch (typeAsyncTask) {
             case "viewAdvertiseCategoryList":
+                // Any reply of this type ends the running request, whatever its status.
+                categoryListLoading = false;
                 switch (status_code) {
                     case 1:
                         ll_slowinternet.setVisibility(View.GONE);
@@ -322,8 +433,10 @@
                         ll_slowinternet.setVisibility(View.VISIBLE);
                         break;
                 }
+                openPendingCategoryDialog();
                 break;
             case "viewAdvertiseCompanyList":
+                companyListLoading = false;
                 switch (status_code) {
                     case 1:
                         ll_slowinternet.setVisibility(View.GONE);
@@ -341,9 +454,11 @@
                         ll_slowinternet.setVisibility(View.VISIBLE);
                         break;
                 }
+                openPendingCompanyDialog();
                 break;
 
             case "viewAdvertiseCategoryProductList":
+                productListLoading = false;
                 switch (status_code) {
                     case 1:
                         // Unlike the two list branches, success here hides the no-data layout
@@ -377,6 +492,7 @@
             KishanCompanyListResponse kishanCompanyListResponse = new Gson().fromJson(jsonString, KishanCompanyListResponse.class);
             kishanCompanyData.clear();
             kishanCompanyData.addAll(kishanCompanyListResponse.data);
+            companyListLoaded = true;
 
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
@@ -396,6 +512,7 @@
 
             AdvertiseBannerResponse advertiseBannerResponse = new Gson().fromJson(jsonString, AdvertiseBannerResponse.class);
             advertiseBannerData.addAll(advertiseBannerResponse.data);
+            productListLoaded = true;
             setproperties();
 
         } catch (Exception e) {
@@ -412,6 +529,7 @@
             AdboxCatagoryListResponse adboxCatagoryListResponse = new Gson().fromJson(jsonString, AdboxCatagoryListResponse.class);
             adboxCatagaryListData.clear();
             adboxCatagaryListData.addAll(adboxCatagoryListResponse.data);
+            categoryListLoaded = true;
 
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
@@ -505,10 +623,7 @@
         super.onResume();
         // onDestroy is the only place that clears the flag, so this registers only if showview has
         // not already done so.
-        if (!receiverRegistered) {
-            ContextCompat.registerReceiver(mActivity, mallCategoryReceiver, new IntentFilter("com.dalvovel.newslistinternational"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            receiverRegistered = true;
-        }
+        registerReceiverOnce();
         activityPaused = false;
     }
 
